The rules that decide a user's state and an account's settings state are harder to read than they need to be. The startup permission is split between a default and an override on one constant. The settings reply is handled through two methods with the same name, and "absent" is decided in two separate branches. The user state precedence is mixed into the update handling as repeated assignments. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay exactly as it is: same states, same log text, same startup answers.

This class has three small decisions to make: whether a settings state permits the startup screen, which settings state a server reply stands for, and which user state an account value update leads to. None of them is complicated, but each is written in a way that makes the reader assemble the rule from pieces. I want each rule to be one piece of code with one outcome per case, and I want no result to change.

The startup permission is the clearest example. SettingsState has allowedToShowSettingOnStartup returning true, and PRESENT carries its own class body solely to return false. Someone reading the method alone sees an unconditional true beneath a comment that says it is false when the user already has settings. The comment is right, but only because of code elsewhere in the enum. Another comment on PRESENT has to explain that the other constants keep the default.

Constant-specific bodies earn their place when several constants behave differently. Here one boolean differs for one constant, so comparing this with PRESENT says the same thing where the reader is already looking. ABSENT, REQUESTED and UNKNOWN still answer true and PRESENT still answers false. The startup activity asks exactly this question of the current setting state, so that table of four answers is what I must not disturb.

One side effect of dropping the body is that PRESENT no longer has its own anonymous subclass, so getClass on it now gives SettingsState itself. Identity comparison, the name, the ordinal and the code name do not depend on that body. I consider this harmless, and arguably a little safer for any code that looks at the runtime class of an enum value.

The settings reply is the most roundabout part. The callback's done(Object) only casts and calls a second done that takes a JSONObject. That overload then declares an unassigned settingsState, nests one test for watch inside another for sv, and assigns ABSENT in two different else branches. The actual rule is short: a non-empty watch array inside sv means PRESENT, and everything else means ABSENT. The second overload also invites a misreading, since which done runs depends on the static type of the argument.

I move the rule into a private static resolveSettingsState that takes the reply and returns a state. It reads sv, takes watch from it only if sv is there, and then makes a single choice. The callback is left with what belongs to a callback: cast the result, store the state over the REQUESTED mark, and log. The overload then has no purpose and goes away; being declared in an anonymous class and absent from the overridden methods, it is not something outside code can call through the ICallback type.

Take the reply {"sv":{"watch":["x"]}}. Today sv is non-null, watch has length 1, and the inner branch assigns PRESENT; the new method finds the same array and returns PRESENT. For {"sv":{"watch":[]}} the length is 0, so today the inner else gives ABSENT, and the new conditional gives ABSENT too. For an empty object, sv is null and today the outer else gives ABSENT; now watch becomes null and the same single condition fails, again giving ABSENT. An sv that lacks watch gives the same result, though today through the inner else.

Failure cases deserve care because they are easy to alter by accident. If the callback ever receives null, the present code dereferences it at optJSONObject, and the new method does the same, before anything is stored. A result that is not a JSONObject still fails at the cast. I could make either case fall back to ABSENT or UNKNOWN, but that would be a decision about behaviour, not a simplification, so I leave it. The fail method keeps writing UNKNOWN as it does now.

The user state is chosen by a chain of four branches in the middle of the update handling, each assigning m_currentUserState. The order matters: applicant first, then paper trading, then a zero balance, and UNKNOWN when none apply. Moving the chain into resolveUserState, with a return per case, puts that precedence in one named place with its explanation, and leaves the field with a single assignment in the handler. The old state is still captured before the assignment, which is essential, since listeners are meant to receive both values.

For example, with an applicant account and a formatted value that isZero accepts, the first test wins today and gives APPLICANT; the new method returns APPLICANT from the same first test, without asking about paper trading or the balance. With neither applicant nor paper trading and the same zero value, both forms arrive at NOT_FUNDED. With a non-zero value they both end at UNKNOWN. The checks run in the same order and stop at the same point, so any exception from them also leaves the field unassigned just as before.

I considered attaching the settings parsing to the SettingsState enum as a factory, but the enum currently describes states and their consequences, and knowing the JSON layout would tie it to the remote reply. Private static methods next to the request are enough, and static makes it plain that neither decision reads or writes the manager's fields. I also do not fold the two resolvers into anything shared: they have different inputs and different results, and a common abstraction would be longer than both.

A test should pin the four startup answers, with PRESENT the only false one. It should also feed the callback a reply with a filled watch, an empty watch, no watch and no sv, and check the stored state each time. For the user state, the useful cases are the overlapping ones, such as applicant together with zero balance and paper trading together with zero balance, because those prove the precedence and not merely the individual checks. That part leans on global instances, so it probably needs some stubbing, whereas the enum can be checked directly.

@@ -68,18 +68,7 @@
 	public enum SettingsState
 	{
 		ABSENT("absent"),
-		/**
-		 * Only this constant overrides the startup check; ABSENT, REQUESTED and UNKNOWN keep the
-		 * default true.
-		 */
-		PRESENT("present")
-				{
-					@Override
-					public boolean allowedToShowSettingOnStartup()
-					{
-						return false;
-					}
-				},
+		PRESENT("present"),
 		REQUESTED("requested"),
 		UNKNOWN("unknown");
 
@@ -95,7 +84,7 @@
 		 */
 		public boolean allowedToShowSettingOnStartup()
 		{
-			return true;
+			return this != PRESENT;
 		}
 
 		public String codeName()
@@ -203,16 +192,7 @@
 		if (AccountDataMktWrapper.NET_LIQUIDATION_2_RAW.equals(avConId))
 		{
 			final UserState oldState = m_currentUserState;
-			// Applicant takes precedence over paper trading, which takes precedence over a zero
-			// balance. When none apply, the state returns to UNKNOWN.
-			if (Control.instance().allowedFeatures().isApplicant())
-				m_currentUserState = UserState.APPLICANT;
-			else if (Config.INSTANCE.isPaperTrading())
-				m_currentUserState = UserState.PAPER;
-			else if (NumberUtils.isZero(fmtValue))
-				m_currentUserState = UserState.NOT_FUNDED;
-			else
-				m_currentUserState = UserState.UNKNOWN;
+			m_currentUserState = resolveUserState(fmtValue);
 			// Listeners are notified on every update, even an unchanged one. For example, two
 			// zero-balance updates send NOT_FUNDED to NOT_FUNDED, so listeners must compare old
 			// and new themselves.
@@ -220,6 +200,32 @@
 		}
 	}
 
+	/**
+	 * Applicant takes precedence over paper trading, which takes precedence over a zero balance.
+	 * When none apply, the state is UNKNOWN.
+	 */
+	private static UserState resolveUserState(String fmtValue)
+	{
+		if (Control.instance().allowedFeatures().isApplicant())
+			return UserState.APPLICANT;
+		if (Config.INSTANCE.isPaperTrading())
+			return UserState.PAPER;
+		if (NumberUtils.isZero(fmtValue))
+			return UserState.NOT_FUNDED;
+		return UserState.UNKNOWN;
+	}
+
+	/**
+	 * Example: {"sv":{"watch":["x"]}} gives PRESENT, while {"sv":{"watch":[]}}, an sv without
+	 * watch, or no sv at all gives ABSENT.
+	 */
+	private static SettingsState resolveSettingsState(JSONObject result)
+	{
+		final JSONObject sv = result.optJSONObject("sv");
+		final JSONArray watch = sv == null ? null : sv.optJSONArray("watch");
+		return watch != null && watch.length() > 0 ? SettingsState.PRESENT : SettingsState.ABSENT;
+	}
+
 	public void requestSettingsState(Context context, final String accountCode)
 	{
 		// Set before the call starts so currentSettingState can tell a pending request from one
@@ -230,8 +236,10 @@
 			@Override
 			public void done(Object result)
 			{
-				// Casts the result and hands it to the JSONObject overload below.
-				done((JSONObject) result);
+				final SettingsState settingsState = resolveSettingsState((JSONObject) result);
+				// Overwrites the REQUESTED mark set before the call.
+				m_settingsStates.put(accountCode, settingsState);
+				m_logger.log(".requestSettingsState. Settings for account " + accountCode + " obtained. Settings are : " + settingsState.codeName());
 			}
 
 			@Override
@@ -243,33 +251,6 @@
 				m_logger.err(".requestSettingsState. Failed to request settings for account "
 						+ accountCode + ". Reason:" + error);
 			}
-
-			public void done(JSONObject result)
-			{
-				// Example: {"sv":{"watch":["x"]}} gives PRESENT, while {"sv":{"watch":[]}}, an sv
-				// without watch, or no sv at all gives ABSENT.
-				final JSONObject sv = result.optJSONObject("sv");
-				SettingsState settingsState;
-				if (sv != null)
-				{
-					final JSONArray watch = sv.optJSONArray("watch");
-					if (watch != null && watch.length() > 0)
-					{
-						settingsState = SettingsState.PRESENT;
-					}
-					else
-					{
-						settingsState = SettingsState.ABSENT;
-					}
-				}
-				else
-				{
-					settingsState = SettingsState.ABSENT;
-				}
-				// Overwrites the REQUESTED mark set before the call.
-				m_settingsStates.put(accountCode, settingsState);
-				m_logger.log(".requestSettingsState. Settings for account " + accountCode + " obtained. Settings are : " + settingsState.codeName());
-			}
 		});
 	}
 
